The home page menu always shows all twelve entries, and a caller has no way to leave any of them out. A screen that does not offer a service, such as the mother forum or birth certificate, still gets that tile. Callers should be able to name menu entries to hide and get the other entries in their usual order. Existing calls must keep producing the full menu.

Today `buildData(IndexCardBean bean)` builds the menu item by looping over every id in `MENU_NAMES`. For each one it creates a `MenuData` whose `mNaem` is the resolved string. The loop has no condition, so the menu always holds exactly as many entries as `MENU_NAMES` has, which is twelve. The only input is the card bean, and it decides whether the card and hospital items appear. Nothing decides which menu entries appear. If a deployment or screen wants to drop a tile, it has to post-process the returned list and dig into `mMenuTabData.mMenuData`, which is clumsy.

I want an overload that takes the string resource ids of entries to hide. The existing one-argument method delegates to it with `null`, which means hide nothing. The resource ids are already how `MENU_NAMES` identifies entries, so callers can pass the same `R.string` constants and no new naming scheme is needed. I prefer a plain `int[]` to a `Set<Integer>`. That keeps the file free of new imports, and the list is tiny, so a linear check per entry costs nothing. I also considered a boolean flag per entry, but that would not scale past one or two entries and would bake specific menus into the signature.

The comment on `MENU_NAMES` says the names correspond to the strings that `CardJumpEventCms.cardJump` compares against. So click handling probably matches on the text and not on the position. Leaving an entry out should therefore not shift which action the remaining tiles trigger, though this is worth checking in the jump handler. The menu item itself is still always added, even if every entry is hidden. Its list is then empty, which keeps the documented shape of [menu] or [card, menu, hospital] intact. Ids that are not in `MENU_NAMES` match nothing and are ignored. A `null` or empty array hides nothing.

For example, `buildData(bean)` with a non-null bean gives card, menu and hospital, and the menu has twelve entries starting with the online registration text. It gives exactly that today and will give exactly that afterwards, because it delegates with `null`. `buildData(bean, new int[]{R.string.txt_mom_bbs})` gives the same three items, but the menu has eleven entries ending with the `txt_rt_report` text. `buildData(null, new int[]{R.string.txt_online_registration, R.string.txt_id_card})` gives just the menu item with ten entries, starting with the online consultant text.

The callers in the presenter and in `CmsBaseServerUtils` keep calling the one-argument form and see no difference. I also need to update the comment above the loop, because entries will now follow `MENU_NAMES` order minus the hidden ones. A test should check the following. The one-argument call still yields twelve names in order. Hiding one id removes exactly that name and keeps the rest in order. Hiding every id leaves a menu item with an empty `mMenuData`. Unknown ids change nothing.

@@ -29,6 +29,14 @@
      * @param bean 首页卡片，为空时只有菜单
      */
     public static List<IndexMultipleItemBean> buildData(IndexCardBean bean) {
+        return buildData(bean, null);
+    }
+
+    /**
+     * @param bean        首页卡片，为空时只有菜单
+     * @param hiddenMenus 不显示的菜单名称资源 id（取自 MENU_NAMES），为空时显示全部菜单
+     */
+    public static List<IndexMultipleItemBean> buildData(IndexCardBean bean, int[] hiddenMenus) {
         List<IndexMultipleItemBean> list = new ArrayList<>();
         if (bean != null) {
             // The card goes in first so it sits above the menu.
@@ -53,9 +61,22 @@
         IndexMultipleItemBean menu = new IndexMultipleItemBean(IndexMultipleItemBean.TYPE_MENU);
         menu.mMenuTabData = new IndexMultipleItemBean.MenuTabData();
         menu.mMenuTabData.mMenuData = new ArrayList<>();
-        // Entries follow the MENU_NAMES order and are resolved from string resources to text at
-        // build time.
+        // Entries follow the MENU_NAMES order, skipping any listed in hiddenMenus, and are
+        // resolved from string resources to text at build time. The menu item itself is always
+        // added, even if every entry is hidden.
         for (int name : MENU_NAMES) {
+            boolean hidden = false;
+            if (hiddenMenus != null) {
+                for (int hiddenName : hiddenMenus) {
+                    if (hiddenName == name) {
+                        hidden = true;
+                        break;
+                    }
+                }
+            }
+            if (hidden) {
+                continue;
+            }
             IndexMultipleItemBean.MenuTabData.MenuData data = new IndexMultipleItemBean.MenuTabData.MenuData();
             data.mNaem = ResUtils.getString(name);
             menu.mMenuTabData.mMenuData.add(data);
